Clearing the local database gives the caller no way to know when the wipe is over. clearDb only queues background work and returns at once, so a screen that clears the data and then wants to log out, reload or sync has nothing to wait on. It also cannot tell whether every table was emptied or the run stopped partway. Today a failed delete simply escapes on the worker thread. Callers need an optional way to hear, on the main thread, that the wipe finished or failed. The existing no-argument clearDb must keep behaving exactly as it does now.

Right now clearDb checks the static instance. If it is set, it builds a PopulateDbAsync around it and calls execute. The method's own comment admits the gap: it returns as soon as the task is queued, so callers cannot assume the tables are empty when it returns. The task's doInBackground runs eleven delete calls in a fixed order and returns null, and there is no onPostExecute. Nothing on the calling side can learn that the run ended, or how.

The cause is plain. AsyncTask is the only link between the caller and the background work, and the task reports nothing back. In the program, a menu screen gets the database through getInstance and calls rdb.clearDb(). Anything that screen does next, such as reading a table, starting a fresh download or moving to a login screen, races the deletes. The only fix open to a caller today is guessing with a delay. That is fragile, and it still says nothing about failure.

Failure is the second half of the gap. The javadoc on doInBackground already says the deletes are separate calls with no shared transaction, so a failure partway through leaves the earlier tables empty and the later ones intact. When that happens, the exception leaves doInBackground and is probably rethrown by AsyncTask on its worker thread. That most likely takes the process down, and there is no way for a caller to react, for instance by telling the user that the data is in a mixed state.

So I want an optional listener, told on the main thread, with two outcomes: every table was emptied, or a delete threw and here is the exception. I will declare it as a small public nested interface, OnDbClearedListener, with onDbCleared and onDbClearFailed(RuntimeException). Callers have to name it to implement it, so it is part of the public surface. Two methods are better than a single Runnable, because a Runnable can only say "done" and would hide exactly the partial-wipe case the javadoc warns about.

The existing clearDb() stays, with the same signature and void return. It delegates to a new overload, clearDb(OnDbClearedListener), passing null. The menu screen's call compiles and behaves the same: the task is queued if the instance exists, and nothing happens otherwise. I prefer an overload to changing clearDb() itself, because its signature is what current callers rely on.

The new overload returns a boolean. When instance is null it returns false and never calls the listener; when the task is queued it returns true. Without that return, a caller waiting on the listener in the null case would wait forever. Calling onDbCleared anyway would be a lie, since no table was touched, and calling onDbClearFailed would need an invented exception. A false return says "nothing started" honestly and leaves the next step to the caller.

Inside the task, the listener becomes a final field set in the constructor. I add a mutable RuntimeException field named error, because the Void result type only allows null, as the existing comment notes. doInBackground wraps the same eleven deletes, in the same order, in a try block and catches RuntimeException. If no listener is present it rethrows, so the no-listener path fails exactly as it does today. If a listener is present, it stores the exception in error and returns null.

The new onPostExecute then does nothing when the listener is null. Otherwise it calls onDbClearFailed(error) if error is set and onDbCleared if it is not. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the plain field needs no volatile. onPostExecute runs on the main thread, which is where a screen wants to update its views.

I catch only RuntimeException, not Throwable. The DAO delete methods declare no checked exceptions, and Room's SQLite failures are runtime exceptions. An Error such as running out of memory should keep its current behaviour and not be dressed up as a normal failure report. The listener's parameter type matches, so callers do not have to downcast.

Example one: the menu screen calls rdb.clearDb() with the instance set. Today and afterwards, a PopulateDbAsync is queued, all eleven tables are emptied, and nothing is reported. The listener is null, so onPostExecute returns at once. Example two: a caller passes a listener and sectoresDao.deleteAllSectores throws. Today, with no listener possible, the exception escapes doInBackground. Afterwards, the eight tables cleared before it (muestra agua, suelo and foliar, the ET0 history, theoretical needs, both riegos tables and fertilizacion) are empty. Sectores, fincas and usuarios keep their rows, clearDb has returned true, and onDbClearFailed receives that exception on the main thread. With the same listener and no failure, onDbCleared is called once after usuarios is emptied.

There is one edge I should document rather than engineer around. The task holds the listener strongly until it finishes. If an Activity implements the listener and is destroyed mid-wipe, it stays reachable until the deletes end, and its callback still fires. A weak reference would hide that, but it could silently drop the callback of a caller that kept no other reference, for example an anonymous class. The wipe is short, so a note in the javadoc is the better trade. Callers tied to a lifecycle can check their own state in the callback.

I am deliberately leaving out a transaction around the deletes, for instance runInTransaction. It would make the partial-wipe case disappear, but it changes the stored behaviour and ordering guarantees the javadoc describes. It also belongs to a different task. Here the listener only reports what already happens. For the same reason I am not reaching for LiveData, which this file does not use, or for any new library.

Several comments need mending. The file header should say the task can tell an optional listener how the run ended. The comment on the static class should say the listener is captured along with the DAOs. The doInBackground javadoc should say that, with a listener, the failure is reported instead of propagating. The closing comment about the Void result should say the outcome now travels through the error field. The old "Does nothing if getInstance has never been called" remark moves into the overload's javadoc as the false return.

A test should pin four things down. A listener-less clearDb still lets a thrown delete escape. With a listener and a DAO that throws, exactly onDbClearFailed is called, with that same exception, and the tables after the failing one keep their rows. With a listener and no failure, onDbCleared is called exactly once and every table is empty. With instance unset, clearDb(listener) returns false and neither callback ever fires.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over eleven entity tables, reached through one lazily built,
  * process-wide instance. Callers obtain it through getInstance and then use the abstract DAO
  * accessors, whose bodies Room generates. clearDb hands the same instance to an AsyncTask, which
- * empties all eleven tables off the calling thread, one table at a time in a fixed order.
+ * empties all eleven tables off the calling thread, one table at a time in a fixed order, and can
+ * tell an optional listener on the main thread whether the whole run finished or failed.
  */
 package com.velletia.reutivarapp.MVVM.bd_room;
 
@@ -66,6 +67,18 @@
     public abstract MuestraSueloDao muestraSueloDao();
     public abstract MuestraFoliarDao muestraFoliarDao();
 
+    /**
+     * Told on the main thread how a clearDb run ended. Exactly one of the two methods is called,
+     * once, after the background work has stopped.
+     */
+    public interface OnDbClearedListener {
+        // Every table was emptied.
+        void onDbCleared();
+
+        // A delete threw; the tables cleared before it stay empty and the rest keep their rows.
+        void onDbClearFailed(RuntimeException error);
+    }
+
 
     // Synchronized so that two threads cannot both see null and build two databases. Using the
     // application context keeps the singleton from holding an Activity alive.
@@ -81,15 +94,27 @@
 
     //Borra en segundo plano los datos de todas las tablas
     public void clearDb(){
-        // Does nothing if getInstance has never been called. It returns as soon as the task is
-        // queued, so callers cannot assume the tables are empty when it returns.
-        if (instance != null){
-            new PopulateDbAsync(instance).execute();
+        clearDb(null);
+    }
+
+    /**
+     * Same as clearDb(), but reports the end of the run to the given listener, which may be null.
+     * Returns false, and never calls the listener, if getInstance has never been called; returns
+     * true once the task is queued. The task keeps the listener until it finishes, so a listener
+     * tied to an Activity stays reachable until then.
+     */
+    public boolean clearDb(OnDbClearedListener listener){
+        // It returns as soon as the task is queued, so callers cannot assume the tables are empty
+        // when it returns; they should wait for the listener instead.
+        if (instance == null){
+            return false;
         }
+        new PopulateDbAsync(instance, listener).execute();
+        return true;
     }
 
     // Being static, the task holds no implicit reference to an outer database object; the DAOs it
-    // needs are captured in its fields.
+    // needs and the optional listener are captured in its fields.
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void>{
         public final UsuarioDao usuarioDao;
         public final FincasDao fincasDao;
@@ -102,12 +127,17 @@
         public final RiegosTeoricosDao riegosTeoricosDao;
         public final RiegosRealDao riegosRealDao;
         public final FertilizacionTeoricosDao fertilizacionTeoricosDao;
+        private final OnDbClearedListener listener;
+        // Set on the background thread when a delete throws and a listener is waiting; AsyncTask
+        // makes it visible to onPostExecute.
+        private RuntimeException error;
 
         /**
          * The DAOs are fetched on the thread that creates the task; only the deletes run on the
          * background thread.
          */
-        public PopulateDbAsync(ReutivarDataBase instance){
+        public PopulateDbAsync(ReutivarDataBase instance, OnDbClearedListener listener){
+            this.listener = listener;
             usuarioDao = instance.usuarioDao();
             fincasDao = instance.fincasDao();
             sectoresDao = instance.sectoresDao();
@@ -124,23 +154,46 @@
         /**
          * Each delete is a separate DAO call and nothing wraps them in one transaction, so a
          * failure partway through leaves the earlier tables empty and the later ones intact.
-         * Sectores, fincas and usuarios are cleared last, after all other tables.
+         * Sectores, fincas and usuarios are cleared last, after all other tables. With a listener,
+         * such a failure is reported through onDbClearFailed instead of propagating.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            muestraAguaDao.deleteAllMuestraAgua();
-            muestraSueloDao.deleteAllMuestraSuelo();
-            muestraFoliarDao.deleteAllMuestraFoliar();
-            historicoET0_PDao.deleteAllHistoricosET0_P();
-            necesidadesTeoricasDao.deleteAllNecesidadesTeoricas();
-            riegosTeoricosDao.deleteAllRiegos();
-            riegosRealDao.deleteAllRiegos();
-            fertilizacionTeoricosDao.deleteAllFertilizacion();
-            sectoresDao.deleteAllSectores();
-            fincasDao.deleteAllFincas();
-            usuarioDao.deleteAllUsuarios();
-            // The Void result type only allows null, so nothing is passed to onPostExecute.
+            try {
+                muestraAguaDao.deleteAllMuestraAgua();
+                muestraSueloDao.deleteAllMuestraSuelo();
+                muestraFoliarDao.deleteAllMuestraFoliar();
+                historicoET0_PDao.deleteAllHistoricosET0_P();
+                necesidadesTeoricasDao.deleteAllNecesidadesTeoricas();
+                riegosTeoricosDao.deleteAllRiegos();
+                riegosRealDao.deleteAllRiegos();
+                fertilizacionTeoricosDao.deleteAllFertilizacion();
+                sectoresDao.deleteAllSectores();
+                fincasDao.deleteAllFincas();
+                usuarioDao.deleteAllUsuarios();
+            } catch (RuntimeException e) {
+                // Without a listener nobody could hear about the failure, so it propagates as before.
+                if (listener == null) {
+                    throw e;
+                }
+                error = e;
+            }
+            // The Void result type only allows null, so the outcome reaches onPostExecute through
+            // the error field instead.
             return null;
+        }
+
+        // Runs on the main thread once the deletes have stopped, successfully or not.
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onDbCleared();
+            } else {
+                listener.onDbClearFailed(error);
+            }
         }
     }
 }
